The LCP manager filters unconfirmed private calls the same way in two places. Both the transmit-start handler and the call-end handler build a request key in both directions and check the sent and received request maps, and each does it in its own nested if/else with empty "go ahead" branches. The two copies have to stay in step, or a start and its end could be judged differently. I want this matching rule written once and shared by both handlers. Behaviour must not change: the same calls pass to the base class, and only unmatched starts log the unsupported-call-type error.

Today both HandleTxStart and HandleCallEnd begin with the same guard. When the call type is VrcCallTypes.Private and the ConfirmedPrivate attribute is not set, each builds a key with MakeCallReqKeyFromCallMsg for EnumCallType.PrivateCall in source-to-target order. If that key is in neither sentCallRequests nor receivedCallRequests, it builds the key again in target-to-source order and checks both maps a second time. Only when all four lookups miss does the handler bail out. HandleTxStart first raises an UnsupportedCallType call error event log, and HandleCallEnd returns silently. In every other case control falls through to the base class.

The weakness is that the matching rule is stated twice in near-identical nested blocks. Each block has two empty "go ahead and process it" branches, which exist only to carry comments. The rule itself is small: an unconfirmed private call is allowed through when a pending sent or received request exists under either key order. It is hard to see under eleven lines of branching. The two copies are also supposed to agree, because a start that passes must have its end pass too, or the base class sees half a call. With two copies, a later change, such as a third request map or a different key order, has to be made twice and the two can drift apart.

I plan to pull the lookup into one private helper that takes the forward key and the reverse key and reports whether a pending request exists under either one. A second, smaller helper checks one key against sentCallRequests and receivedCallRequests, so the "either map" rule also appears once. Each handler then keeps its own outer condition on call type and ConfirmedPrivate, asks the helper once, and handles only the negative case. HandleTxStart raises its log and returns. HandleCallEnd just returns. The empty positive branches go away, and the reasoning they carried moves into one comment.

I considered letting the helper take the source and target ids and build the keys itself. That would hide MakeCallReqKeyFromCallMsg from the handlers completely. But the id fields are declared on the message classes, and I would have to tie the helper's parameter types to them. Passing the two keys as strings keeps the helper's signature fixed to what the code already works with, because strKey is a String today and the maps are already queried with it. I also considered folding the ConfirmedPrivate test into the helper. But how CallType is compared and what type CallAttributes has belong to the message classes, and the outer condition reads clearly as it is. So that condition stays in each handler unchanged.

One real difference is evaluation order. Today the reverse key is built only when the forward key misses. Now both keys are built before the helper runs, because they are its arguments. MakeCallReqKeyFromCallMsg is almost certainly plain key building with no side effects, so building one extra string on a hit is harmless. I still want to check that it really is side-effect free before relying on this. The map lookups themselves still short-circuit: the helper stops after the first key that matches, just as the old code did.

The logging stays exactly where it was. RaiseCallErrorEventLog is still called only from HandleTxStart, with the same arguments: CallErrorReason.UnsupportedCallType, EnumEventCallErrorType.PrivateCall, false, m.SourceId, m.TargetId and the MaxValue ordinal. HandleCallEnd still stays silent for an unmatched unconfirmed end. The existing comment saying the matching call end is dropped silently remains true, so I keep it beside the log call. The class header comment describes the same rule, that unconfirmed private starts and ends reach the base class only when they match a pending sent or received request, and it needs no change.

Take an unconfirmed private transmit start from 100 to 200, where the only pending entry is a received request whose key was built for source 200 and target 100. The old code builds the forward key for (100, 200), misses both maps, builds the reverse key for (200, 100), finds it in receivedCallRequests and falls through to super.HandleTxStart. The new code builds both keys up front. The helper misses on the forward key, hits receivedCallRequests on the reverse key and returns true, so the handler skips the negative branch and reaches super.HandleTxStart. The result is the same.

Now take the same start with nothing pending in either map. The old code makes four lookups, raises the UnsupportedCallType log with source 100 and target 200, and returns. The new code makes the same four lookups inside the helper, gets false, raises the same log with the same values and returns. For the call end with the same ids and no request, both versions return without logging or calling super.HandleCallEnd.

Confirmed private calls and non-private calls never enter the guard in either version, because the outer condition is copied unchanged. So group calls, for example, reach the base class exactly as before. Apart from the two extra lines of key building, the only structural change in each handler is that one boolean replaces the nested branching. I name that boolean so the intent reads directly: the call matches a pending request.

I put the new helpers at the end of the class, near IsRequestTypeSupported and BuildNewVrcVoicePrivateCallResponse, which also deal with private call requests. Both helpers are private. Nothing outside the class can depend on them, and no existing method changes its signature or visibility. The test harness that builds a LcpManager with an LCP system config keeps constructing it the same way.

A test should cover the four combinations for both handlers. It should use an unconfirmed private start and end with a sent request keyed forward, then with a received request keyed in reverse, and check that the base class sees the start and the end. With no request, it should check that the start produces exactly one UnsupportedCallType error log and nothing reaches the base class, and that the end produces nothing at all. A confirmed private call with no request should still pass straight through. Together these cases pin down that the shared helper gives the same answers as the two old copies, including the asymmetry where only the start is logged.

I leave the other handlers alone. The license broadcast handling, the gateway status handling and the wide talkgroup diffing have nothing to do with call request matching. Touching them would mix unrelated risk into a change that should be easy to verify as behaviour-preserving.

@@ -101,24 +101,17 @@
     // Only private calls without the ConfirmedPrivate attribute are filtered; all other transmit
     // starts go straight to the base class.
     if (m.CallType == VrcCallTypes.Private && !m.CallAttributes.IsSet(VrcCallAttributes.Attributes.ConfirmedPrivate)) {
-      // Keys are built in both source-to-target and target-to-source order, so a match is found
-      // whichever side sent the request.
-      String strKey = MakeCallReqKeyFromCallMsg(EnumCallType.PrivateCall, m.SourceId, m.TargetId);
-      if (sentCallRequests.containsKey(strKey) || receivedCallRequests.containsKey(strKey)) {
-        // This voice transmit start is a reply to a call request.
-        // Go ahead and process it like we normally would.
-      } else {
-        strKey = MakeCallReqKeyFromCallMsg(EnumCallType.PrivateCall, m.TargetId, m.SourceId);
-        if (sentCallRequests.containsKey(strKey) || receivedCallRequests.containsKey(strKey)) {
-          // This call voice transmit start is an reply to a call request that was initiated from the LCP.
-          // Go ahead and process it like we normally would.
-        } else {
-          // Unmatched unconfirmed starts are recorded as an unsupported call type; the matching
-          // call end in HandleCallEnd is dropped silently.
-          RaiseCallErrorEventLog(CallErrorReason.UnsupportedCallType, EnumEventCallErrorType.PrivateCall, false, m.SourceId, m.TargetId, FlagsCallAttributes.EnumFlagsCallAttributes.MaxValue.ordinal());
-          // This is an unconfirmed private call and there is no request, forget about it
-          return;
-        }
+      // A start that matches a pending request, whichever side sent it, is a reply to that request
+      // and is processed like we normally would.
+      final boolean matchesRequest = HasPendingPrivateCallRequest(
+          MakeCallReqKeyFromCallMsg(EnumCallType.PrivateCall, m.SourceId, m.TargetId),
+          MakeCallReqKeyFromCallMsg(EnumCallType.PrivateCall, m.TargetId, m.SourceId));
+      if (!matchesRequest) {
+        // Unmatched unconfirmed starts are recorded as an unsupported call type; the matching
+        // call end in HandleCallEnd is dropped silently.
+        RaiseCallErrorEventLog(CallErrorReason.UnsupportedCallType, EnumEventCallErrorType.PrivateCall, false, m.SourceId, m.TargetId, FlagsCallAttributes.EnumFlagsCallAttributes.MaxValue.ordinal());
+        // This is an unconfirmed private call and there is no request, forget about it
+        return;
       }
     }
 
@@ -128,19 +121,14 @@
   @Override
   protected void HandleCallEnd(VrcVoiceCallEnd callEnd) {
     if (callEnd.CallType == VrcCallTypes.Private && !callEnd.CallAttributes.IsSet(VrcCallAttributes.Attributes.ConfirmedPrivate)) {
-      String strKey = MakeCallReqKeyFromCallMsg(EnumCallType.PrivateCall, callEnd.SourceId, callEnd.TargetId);
-      if (sentCallRequests.containsKey(strKey) || receivedCallRequests.containsKey(strKey)) {
-        // This call end belongs to a call request.
-        // Go ahead and process it like we normally would.
-      } else {
-        strKey = MakeCallReqKeyFromCallMsg(EnumCallType.PrivateCall, callEnd.TargetId, callEnd.SourceId);
-        if (sentCallRequests.containsKey(strKey) || receivedCallRequests.containsKey(strKey)) {
-          // This call end belongs to a call request that was initiated from the LCP.
-          // Go ahead and process it like we normally would.
-        } else {
-          // This is an unconfirmed private call and there is no request, forget about it
-          return;
-        }
+      // A call end that matches a pending request, whichever side sent it, is processed like we
+      // normally would.
+      final boolean matchesRequest = HasPendingPrivateCallRequest(
+          MakeCallReqKeyFromCallMsg(EnumCallType.PrivateCall, callEnd.SourceId, callEnd.TargetId),
+          MakeCallReqKeyFromCallMsg(EnumCallType.PrivateCall, callEnd.TargetId, callEnd.SourceId));
+      if (!matchesRequest) {
+        // This is an unconfirmed private call and there is no request, forget about it
+        return;
       }
     }
 
@@ -346,4 +334,22 @@
     callResponse.RequestType = VrcPrivateVoiceRequestTypes.Reserved;
     return callResponse;
   }
+
+  /**
+   * Tells whether an unconfirmed private call belongs to a pending sent or received call request.
+   * The keys are built in source-to-target and target-to-source order, so a match is found
+   * whichever side sent the request.
+   */
+  private boolean HasPendingPrivateCallRequest(String forwardKey, String reverseKey)
+  {
+    return IsPendingCallRequest(forwardKey) || IsPendingCallRequest(reverseKey);
+  }
+
+  /**
+   * Tells whether a call request key is held in either the sent or the received request map.
+   */
+  private boolean IsPendingCallRequest(String key)
+  {
+    return sentCallRequests.containsKey(key) || receivedCallRequests.containsKey(key);
+  }
 }
